The unregister test claims to clear the badge, but it only checks that the stored unread count drops to 0. It sets the badge while the app is in the foreground and without notification permission, so no badge notification is ever posted and none is checked to disappear. If unregister stopped cancelling the visible badge, nothing would catch it. The test should cover the notification the user actually sees.

Today `unregisterForgetsTheTokenAndClearsTheBadge` launches the activity, feeds `token-1` to a new messaging service and sends `set-badge` with a count of 3. It ignores the reply. Then it unregisters and asserts three things: the reply is "unregistered", the stored token is null and `RscomNotificationState.readCount` is 0. The test never calls `grantNotifications`, and the app stays resumed throughout. Per the file's own setup notes, the badge notification is posted only once the app is in the background, and posting needs the runtime permission. So in this test the tray stays empty, and "clears the badge" only means "resets a number in preferences". The comment before `set-badge` says it gives unregister "a badge to clear". For the notification, that is not true today.

I want the test to exercise the real badge. First it grants the permission. After the token step it pauses and stops the controller, because the token-refreshed dispatch should still be checked while the page is active. Then it sets the badge and asserts the reply. For a count of 3 the reply should be "badge:3". This follows the "badge:" prefix that `set-badge` already returns for a clamped count. Next it requires that the tray holds exactly one notification with `number` 3. After unregister it requires that the tray is empty. For the input count 3, the present lines post nothing and check nothing about the tray. The new lines expect one notification numbered 3 before unregister and zero after.

The check "exactly one notification with this number" is worth a small private helper next to `notifications()`. It makes the size check explicit: a leftover or duplicate notification fails with a clear size mismatch instead of slipping through `get(0)`. I could reuse the first test's pattern of `notifications().get(0)` followed by a number check. But that pattern quietly accepts extra notifications. Here any extra notification would defeat the point of proving that the badge was the one posted and then cancelled. I am leaving the badge text out of the helper. Only the 9999 case shows its exact wording, so the number is the part I can rely on.

The order of steps matters. The app has to be stopped after the token dispatch is checked and before `set-badge`. Otherwise the badge is never posted, or the foreground dispatch check would run against a stopped page. I assume unregister behaves the same whether the app is in the foreground or the background. The existing reply "unregistered" and the readCount and token checks stay exactly as they are, so no current check gets looser. The comments are updated so they describe what now happens: the badge is really posted, and unregister cancels it as well as resetting the count.

The other tests keep their own assertions unchanged. The helper is only used by the sharpened test.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Requires exactly one posted notification and checks that it carries the given unread count
+     * as its number. A missing or extra notification fails the test here.
+     */
+    private static void assertBadgeShown(int count) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(count, posted.get(0).number);
+    }
+
+    /**
      * Grants the runtime notification permission to the whole application. Tests that skip this
      * step see register ask the user for permission instead.
      */
@@ -165,19 +175,25 @@
 
     @Test
     public void unregisterForgetsTheTokenAndClearsTheBadge() {
+        grantNotifications();
         launch();
         // A new token reaching the service is persisted and announced to the page as
         // token-refreshed.
         service().onNewToken("token-1");
         assertEquals("token-1", storedToken());
         assertTrue(dispatched("\"type\":\"token-refreshed\""));
-        // Sets a nonzero count so that unregister has a badge to clear.
-        notify("{\"action\":\"set-badge\",\"count\":3}");
+        // Moving to the background lets the badge notification be posted, so setting a nonzero
+        // count gives unregister a visible badge to clear.
+        controller.pause().stop();
+        assertEquals("badge:3", notify("{\"action\":\"set-badge\",\"count\":3}"));
+        assertBadgeShown(3);
 
         assertEquals("unregistered", notify("{\"action\":\"unregister\"}"));
         assertNull(storedToken());
-        // Unregister both removes the stored token and resets the count read by readCount to 0.
+        // Unregister removes the stored token, resets the count read by readCount to 0 and
+        // cancels the badge notification posted above.
         assertEquals(0, RscomNotificationState.readCount(activity));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
